The EJB 3.0 session facade action only turns on for projects whose EJB module reports version id 4. That number is fixed inside the enablement check. Anyone who wants the same facade wizard for modules with another version id, for example a later EJB 3.x module, has to copy the whole check into a subclass. I want to be able to create the factory with the set of module version ids it accepts. Creating it without arguments must behave exactly as today. The class comments should stop promising that only id 4 counts.

Today `isEnabled` first defers to the superclass. It then walks the associated projects of the context's workspace and asks `EjbAppManager` for each project's `EjbModuleEngine`. It skips any module whose `getEjbVersionId()` is not 4, and returns true on the first `EntityEngine` it finds among the module's engines. The literal 4 is the only thing that ties the check to EJB 3.0 modules. Nothing outside the method can influence it. The class comment at the top says the same thing in words: "a module with EJB version id 4 and at least one entity engine".

The rest of the factory does not depend on the version id at all. The builder is created from the project. The entity containers come from `Entity30Helper.getPersistenceUnitWrappers()`. Opening the editor is gated on the persistence unit wrapper. So the version check is the one piece that stops this factory from serving modules that keep the 3.0 persistence model under a newer id. Making that set configurable is a small, self-contained option. It does not touch the wizard pages or the builder.

I see two ways a maintainer could go, and the code points at both. One is a protected hook that subclasses override. The other is a constructor argument. A hook alone still forces a new class for every variant. A constructor argument lets an addin register a second instance with different ids, the same way `Ejb30Addin` registers the current one with `new Ejb30SessionFacadeFactory()`. I do both. A constructor takes an `int[]` of accepted ids, and a protected `isSupportedEjbVersionId(int)` consults that array, so a subclass can still override the decision if it needs something more than membership. I use a plain array rather than varargs so the no-argument constructor stays the obvious, unambiguous choice for existing callers.

The no-argument constructor must keep today's behaviour. It delegates with a one-element array holding 4. I give that value a public name, `EJB30_VERSION_ID`, so the default is self-describing. Other code that wants "3.0 plus something" can then build its array without repeating the magic number. The existing registration in the addin and the test that looks up the factory by type and checks it is an `Ejb30SessionFacadeFactory` both go through the no-argument path. They see no difference.

The constructor rejects a null or empty array with an `IllegalArgumentException`. A factory that accepts no module version could never be enabled. That is almost certainly a configuration mistake, and it is better caught at registration time than discovered as a menu item that never lights up. I clone the array on the way in, and clone it again in a public `getSupportedEjbVersionIds()` accessor. A caller mutating its own array afterwards then cannot silently change when the action is enabled. Duplicate ids are harmless: membership is a linear scan that returns on the first match. With the handful of ids involved, a set is not worth it.

Inside `isEnabled` the only behavioural change is the skip condition. It becomes a call to the new predicate instead of a comparison against 4. The loop structure, the superclass precondition, and the early return on the first `EntityEngine` stay as they are. So does the final false when nothing matches. The inline comment that says projects whose module version id is not 4 are skipped becomes false under the new code, so I reword it to talk about unsupported version ids. I also mend the file header comment to say the accepted ids are configurable and default to 4.

Take a workspace with one project whose module reports version id 5 and holds an entity engine. With the default factory, both the present and the new code skip that module and return false. With a factory built from {4, 5}, the present code has no way to express this at all. The new code accepts the module, finds the `EntityEngine`, and returns true.

A second case is a workspace with a version-4 module that has no entity engines and a version-5 module that has one, under a factory built from {5}. The version-4 module is now skipped and the version-5 one enables the action. That is the opposite of what the default factory would answer.

I leave `validateOpenEditor`, the page title, the help id and the entity container list alone. They describe the EJB 3.0 persistence-unit flow, and a factory configured for additional ids is meant to reuse exactly that flow. If a newer module needs a different wizard, that calls for a different factory, not this option. I also do not guard against a null `EjbModuleEngine`, since that is outside what this option is about.

A test should pin down a few things. The default instance reports exactly {4} from `getSupportedEjbVersionIds()`. An instance built from {4, 5} answers true from `isSupportedEjbVersionId` for both ids and false for, say, 3. Mutating the array passed to the constructor, or the array returned by the accessor, does not change later answers. Null and empty arrays throw `IllegalArgumentException`. Driving `isEnabled` needs a workspace with projects and module engines, which is probably easiest through whatever fixtures the existing project tests already use. That part still has to be checked before I rely on it.

@@ -2,8 +2,9 @@
  * Connects the EJB 3.0 facade to the generic session facade wizard. It supplies the builder, the
  * page title and help id, and the entity containers taken from the persistence unit wrappers. It
  * refuses to open the editor when no persistence unit wrapper is available. The action is enabled
- * only when some project in the workspace has a module with EJB version id 4 and at least one
- * entity engine.
+ * only when some project in the workspace has a module with one of the supported EJB version ids
+ * and at least one entity engine. The supported ids are given when the factory is created; by
+ * default only version id 4, the EJB 3.0 id, is supported.
  */
 package oracle.jdevimpl.ejb.facade.ejb30;
 
@@ -29,6 +30,35 @@
 public class Ejb30SessionFacadeFactory
   extends SessionFacadeFactory
 {
+  /**
+   * The EJB version id reported by an EJB 3.0 module.
+   */
+  public static final int EJB30_VERSION_ID = 4;
+
+  private final int[] _ejbVersionIds;
+
+  /**
+   * Creates a factory whose action is enabled only for modules with the EJB 3.0 version id.
+   */
+  public Ejb30SessionFacadeFactory()
+  {
+    this(new int[] { EJB30_VERSION_ID });
+  }
+
+  /**
+   * Creates a factory whose action is enabled for modules with any of the given EJB version ids.
+   *
+   * @param ejbVersionIds the module version ids that may enable the action; must not be empty
+   * @throws IllegalArgumentException if no version id is given
+   */
+  public Ejb30SessionFacadeFactory(int[] ejbVersionIds)
+  {
+    if (ejbVersionIds == null || ejbVersionIds.length == 0)
+    {
+      throw new IllegalArgumentException("At least one EJB version id is required");
+    }
+    _ejbVersionIds = (int[]) ejbVersionIds.clone();
+  }
 
   @Override
   public SessionFacadeBuilder newSessionFacadeBuilder(Project project)
@@ -74,8 +104,8 @@
   @Override
   public boolean isEnabled(Context context)
   {
-    // The superclass check runs first. Projects whose module version id is not 4 are skipped, and
-    // the first entity engine found enables the action.
+    // The superclass check runs first. Projects whose module version id is not supported by this
+    // factory are skipped, and the first entity engine found enables the action.
     if (super.isEnabled(context))
     {
       Iterator projects =
@@ -89,7 +119,7 @@
         EjbModuleEngine eme =
           EjbAppManager.getEjbModuleEngine(project);
 
-        if (eme.getEjbVersionId() != 4)
+        if (!isSupportedEjbVersionId(eme.getEjbVersionId()))
         {
           continue;
         }
@@ -114,6 +144,31 @@
   }
 
 
+  /**
+   * Returns the EJB version ids of the modules that may enable this factory's action.
+   */
+  public int[] getSupportedEjbVersionIds()
+  {
+    return (int[]) _ejbVersionIds.clone();
+  }
+
+
+  /**
+   * Tells whether a module with the given EJB version id is considered by isEnabled.
+   */
+  protected boolean isSupportedEjbVersionId(int ejbVersionId)
+  {
+    for (int i = 0; i < _ejbVersionIds.length; i++)
+    {
+      if (_ejbVersionIds[i] == ejbVersionId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   @Override
   public List getEntityContainerWrappers()
   {
